Every call in this gRPC wrapper hands its result to the caller's FutureCallback on whatever thread finishes the call, never on the screen's UI thread. Every caller is an Activity, so each one has to move its own results onto the UI thread before it touches a view. Callers should be able to choose where their callback runs for each call, for example on the main thread. Existing calls must keep working exactly as they do now, and the SMS-code, registration and password-reset requests must stay unauthenticated as before.

Every public method here follows the same pattern. It takes a channel from DsmsChannelsBuilder, builds a future stub, attaches DsmsCallCredentials where the call needs them, and sets a 30-second deadline. It then passes the resulting ListenableFuture to Futures.addCallback, always with MoreExecutors.directExecutor(). The comment in registerUser2 names the consequence: the callback runs on whichever thread completes the future, not the UI thread, so it has to hand off long work and view updates itself.

Every caller of these methods is an Activity. RegisterActivity, ForgetPsdActivity, PersonDetailActivity, OperationMainActivity, ElectricActivity, the org activities and the apply/authorize activities all pass anonymous or stored FutureCallbacks. A callback that runs on a gRPC transport thread cannot safely touch a view. So each caller either posts back to the main thread on its own or has a latent bug. Either way the concern belongs in this wrapper, which is the one place that decides which executor a callback gets.

The cause is plain. The executor is not a choice the caller can make; it is fixed in eleven places. What I want is a per-call choice: the caller names the Executor and the wrapper passes it straight to Futures.addCallback. Today's behaviour must stay identical for anyone who does not make that choice.

I add an overload to every method that takes a java.util.concurrent.Executor after the callback. The existing signatures stay exactly as they are, and each one becomes a one-line delegation that passes MoreExecutors.directExecutor() to the new overload. The request building, hashing, credentials and deadline logic move into the executor overloads unchanged. The only difference there is the last argument to Futures.addCallback. A new import of java.util.concurrent.Executor is needed. Executor is in the standard library, and Guava already accepts it, so no new dependency comes in.

The code suggests a few other ways to do this. One is a single static, settable callback executor for the whole class. That is global mutable state, and one screen could change where another screen's results land. It also makes tests order-dependent. A second is to change the existing signatures to require an executor. That would break every line that calls these methods today, and the task says existing calls must keep working. A third is to take a platform UI handler directly. This class uses only Guava, gRPC and the project's own helpers, so an Executor keeps it free of platform types. A caller can wrap its main-thread handler in an Executor in one line.

Keeping the delegation this way round means there is one real implementation per call. The old signature has no body of its own beyond choosing directExecutor. The hashing in registerUser2 and resetPassword therefore happens in exactly one place, the executor overload, and passwords are hashed once whichever entry point a caller uses. The delegating registerUser2 passes the raw passwd through, and the overload reassigns it to UtilTools.md5Hex(passwd) just as before.

Credentials are not affected. registerUser2, resetPassword and getSmsAuthCode still never call DsmsCallCredentials.withCredentials. Every other method still calls it before setting the deadline. Those lines do not move relative to each other. The 30-second deadline is still set immediately before the stub method is invoked, so the comment about counting from that line stays true.

Comments need care. The class header says results and failures arrive only through the callback. That is still true, but it now has to explain that each method has an executor overload and that the old overloads keep directExecutor. The comment in registerUser2 talked about directExecutor as if it were always in use. I reword it so the callback runs on executor, and the thread-hopping warning applies only when that executor is directExecutor. The javadocs on the old methods, about hashing, Nil results and which ids go where, stay on the delegating methods, where they still describe what the call sends. Each new overload gets a short javadoc pointing back to it.

Take two examples. RegisterActivity calling registerUser2(code, password, phone, uname, cb) today sends a RegUser with the md5Hex of password. cb.onSuccess then runs on the thread that completes the future, probably a gRPC executor thread. After the change that same call goes through the delegate with directExecutor and behaves identically: same request, same thread. If the activity instead calls registerUser2(code, password, phone, uname, cb, mainExecutor), the request is the same, and onSuccess or onFailure runs only when mainExecutor runs the task Guava submits to it.

The second example is a deadline. Suppose getDeviceInfo2("AA:BB", cb) gets no answer within 30 seconds. Today onFailure fires on the completing thread, probably with a StatusRuntimeException carrying DEADLINE_EXCEEDED. With getDeviceInfo2("AA:BB", cb, mainExecutor) the failure is the same, but onFailure is delivered through mainExecutor. The deadline, the failure and the callback semantics do not change; only the thread does.

There are edge cases around the executor itself. A null executor is probably rejected by Guava's own checks inside Futures.addCallback, with a NullPointerException, much as a null callback is today. By then the request has already been issued, because the stub call comes before addCallback. I treat a null executor as a caller error, the same as a null callback, rather than add a guard here. An executor that rejects work, for example one already shut down, probably has the RuntimeException caught and logged by Guava's listener dispatch, so the callback would simply never run. That is worth noting for callers but is not something this wrapper should paper over.

Callback ordering stays the same in both overloads. Each future gets exactly one callback, on one executor, and the method still returns immediately without blocking. Nothing in the request messages, ports, credentials or deadline changes, so the servers see byte-for-byte the same calls. Return types stay void, so every existing call site compiles against the old overload with no change.

Nothing else in the file has to change. All the per-service work, picking the ServicesPort, building UserOrgId, UpdateBindPhone, UpdateName, Device.MAC and SMSAuth.Phone, stays in the overload that now takes the executor. getOrgUserDetail2 and handoverOrg2 still put the ids into the same fields, and the Nil-returning calls still signal success with no data.

A test should pin down four things. First, each old-signature method produces the same request as its executor overload with directExecutor. Second, with a recording executor that queues tasks instead of running them, the callback is not invoked until the queued task runs, for both success and a forced DEADLINE_EXCEEDED failure. Third, registerUser2 and resetPassword send the md5Hex of the password exactly once through either entry point. Fourth, the three unauthenticated calls still carry no credentials while the rest do.

@@ -5,6 +5,9 @@
  * FutureCallback. Registration, password reset and SMS-code requests go out without
  * DsmsCallCredentials, and every other method attaches them. Every method returns at once, and
  * results and failures, including an expired deadline, arrive only through the callback.
+ * Every method also has an overload that takes the Executor the callback runs on, so a caller
+ * can have results delivered on its UI thread; the overloads without one keep running the
+ * callback with MoreExecutors.directExecutor(), on whichever thread completes the call.
  */
 package com.zaldelor.grpcHttp;
 
@@ -30,6 +33,7 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtils {
@@ -42,6 +46,15 @@
      */
     public static void registerUser2(String authCode, String passwd, String phone,
                                      String name, FutureCallback<ManageUser.Result> callback) {
+        registerUser2(authCode, passwd, phone, name, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void registerUser2(String authCode, String passwd, String phone,
+                                     String name, FutureCallback<ManageUser.Result> callback,
+                                     Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.USER);
         ManageUserServiceGrpc.ManageUserServiceFutureStub stub = ManageUserServiceGrpc.newFutureStub(channel);
         passwd = UtilTools.md5Hex(passwd);
@@ -51,9 +64,9 @@
         // counted from this line, which is why it sits just before the call.
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
         ListenableFuture<ManageUser.Result> future = stub.registerUser(regUser);
-        // With directExecutor the callback runs on whichever thread completes the future, not the
-        // UI thread, so it should hand off long work or view updates.
-        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+        // The callback runs on executor; with directExecutor that is whichever thread completes the
+        // future, not the UI thread, so such a callback should hand off long work or view updates.
+        Futures.addCallback(future, callback, executor);
 
     }
 
@@ -63,6 +76,15 @@
      */
     public static void resetPassword(String phone, String passwd,
                                      String authCode, FutureCallback<ManageUser.Result> callback) {
+        resetPassword(phone, passwd, authCode, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void resetPassword(String phone, String passwd,
+                                     String authCode, FutureCallback<ManageUser.Result> callback,
+                                     Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.USER);
         ManageUserServiceGrpc.ManageUserServiceFutureStub stub = ManageUserServiceGrpc.newFutureStub(channel);
 
@@ -71,7 +93,7 @@
                 .setPasswd(passwd).setPhone(phone).setAuthCode(authCode).build();
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
         ListenableFuture<ManageUser.Result> future = stub.resetUserPasswd(resetPasswd);
-        Futures.addCallback(future, callback, MoreExecutors.directExecutor());
+        Futures.addCallback(future, callback, executor);
 
     }
 
@@ -81,23 +103,38 @@
      * are attached.
      */
     public static void getSmsAuthCode(String phone, FutureCallback<SMSAuth.Result> callback) {
+        getSmsAuthCode(phone, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void getSmsAuthCode(String phone, FutureCallback<SMSAuth.Result> callback, Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.SMS);
         SMSServiceGrpc.SMSServiceFutureStub stub = SMSServiceGrpc.newFutureStub(channel);
         SMSAuth.Phone sf = SMSAuth.Phone.newBuilder().setPhone(phone).build();
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
-        Futures.addCallback(stub.getMSMAuchCode(sf), callback, MoreExecutors.directExecutor());
+        Futures.addCallback(stub.getMSMAuchCode(sf), callback, executor);
 
     }
 
 
     public static void applyDevice(Application.ApplyDeviceInfo info, final FutureCallback<Application.Result> callback) {
+        applyDevice(info, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void applyDevice(Application.ApplyDeviceInfo info, final FutureCallback<Application.Result> callback,
+                                   Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.APPLY);
         ApplicationServiceGrpc.ApplicationServiceFutureStub stub = ApplicationServiceGrpc.newFutureStub(channel);
         // Each with-call returns a new stub, so both the credentials and the deadline survive only
         // because each result is kept.
         stub = DsmsCallCredentials.withCredentials(stub);
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
-        Futures.addCallback(stub.applyDeviceActionPrms(info), callback, MoreExecutors.directExecutor());
+        Futures.addCallback(stub.applyDeviceActionPrms(info), callback, executor);
     }
 
 
@@ -105,11 +142,19 @@
      * The response type is Nil, so onSuccess only signals that the request was accepted.
      */
     public static void applyDeviceOperate(Application.DeviceMAC mac, FutureCallback<Application.Nil> callback) {
+        applyDeviceOperate(mac, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void applyDeviceOperate(Application.DeviceMAC mac, FutureCallback<Application.Nil> callback,
+                                          Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.APPLY);
         ApplicationServiceGrpc.ApplicationServiceFutureStub stub = ApplicationServiceGrpc.newFutureStub(channel);
         stub = DsmsCallCredentials.withCredentials(stub);
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
-        Futures.addCallback(stub.applyDeviceOperatePrms(mac), callback, MoreExecutors.directExecutor());
+        Futures.addCallback(stub.applyDeviceOperatePrms(mac), callback, executor);
     }
 
     /**
@@ -117,15 +162,30 @@
      * deadline.
      */
     public static void grantDevicePermission2(Permission.DevPrmsInfo info, FutureCallback<Permission.Result> callback) {
+        grantDevicePermission2(info, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void grantDevicePermission2(Permission.DevPrmsInfo info, FutureCallback<Permission.Result> callback,
+                                              Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.PRMS);
         PermissionServiceGrpc.PermissionServiceFutureStub stub = PermissionServiceGrpc.newFutureStub(channel);
         stub = DsmsCallCredentials.withCredentials(stub);
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
-        Futures.addCallback(stub.grantDevicePermission(info), callback, MoreExecutors.directExecutor());
+        Futures.addCallback(stub.grantDevicePermission(info), callback, executor);
 
     }
 
     public static void getDeviceInfo2(String mac, final FutureCallback<Device.SimpleInfo> callback) {
+        getDeviceInfo2(mac, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void getDeviceInfo2(String mac, final FutureCallback<Device.SimpleInfo> callback, Executor executor) {
         // Looks a device up by its MAC string; the request is built before the channel because it
         // depends only on the argument.
         Device.MAC deviceMac = Device.MAC.newBuilder().setMac(mac).build();
@@ -133,7 +193,7 @@
         DeviceServiceGrpc.DeviceServiceFutureStub stub = DeviceServiceGrpc.newFutureStub(channel);
         stub = DsmsCallCredentials.withCredentials(stub);
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
-        Futures.addCallback(stub.getDeviceInfo(deviceMac), callback, MoreExecutors.directExecutor());
+        Futures.addCallback(stub.getDeviceInfo(deviceMac), callback, executor);
     }
 
 
@@ -141,23 +201,38 @@
      * Builds the same UserOrgId message that handoverOrg2 uses, carrying both ids.
      */
     public static void getOrgUserDetail2(long userId, long orgId, FutureCallback<Org.UserOrgDetail> callback) {
+        getOrgUserDetail2(userId, orgId, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void getOrgUserDetail2(long userId, long orgId, FutureCallback<Org.UserOrgDetail> callback,
+                                         Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.ORG);
         OrganizationServiceGrpc.OrganizationServiceFutureStub stub = OrganizationServiceGrpc.newFutureStub(channel);
         stub = DsmsCallCredentials.withCredentials(stub);
         Org.UserOrgId userOrgId = Org.UserOrgId.newBuilder().setUserId(userId).setOrgId(orgId).build();
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
-        Futures.addCallback(stub.getOrgUserDetail(userOrgId), callback, MoreExecutors.directExecutor());
+        Futures.addCallback(stub.getOrgUserDetail(userOrgId), callback, executor);
 
     }
 
     public static void handoverOrg2(long orgId, long toUserId, FutureCallback<Org.Nil> callback) {
+        handoverOrg2(orgId, toUserId, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void handoverOrg2(long orgId, long toUserId, FutureCallback<Org.Nil> callback, Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.ORG);
         OrganizationServiceGrpc.OrganizationServiceFutureStub stub = OrganizationServiceGrpc.newFutureStub(channel);
         stub = DsmsCallCredentials.withCredentials(stub);
         // toUserId goes into the userId field, and the Nil result means success carries no data.
         Org.UserOrgId userOrgId = Org.UserOrgId.newBuilder().setOrgId(orgId).setUserId(toUserId).build();
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
-        Futures.addCallback(stub.handoverOrg(userOrgId), callback, MoreExecutors.directExecutor());
+        Futures.addCallback(stub.handoverOrg(userOrgId), callback, executor);
     }
 
     /**
@@ -165,16 +240,31 @@
      * changed.
      */
     public static void updateUserPhone2(String phone, String authCode, FutureCallback<ManageUser.Result> callback) {
+        updateUserPhone2(phone, authCode, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void updateUserPhone2(String phone, String authCode, FutureCallback<ManageUser.Result> callback,
+                                        Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.USER);
         ManageUserServiceGrpc.ManageUserServiceFutureStub stub = ManageUserServiceGrpc.newFutureStub(channel);
         stub = DsmsCallCredentials.withCredentials(stub);
         ManageUser.UpdateBindPhone updateBindPhone = ManageUser.UpdateBindPhone.newBuilder()
                 .setNewPhone(phone).setAuthCode(authCode).build();
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
-        Futures.addCallback(stub.updateUserPhone(updateBindPhone), callback, MoreExecutors.directExecutor());
+        Futures.addCallback(stub.updateUserPhone(updateBindPhone), callback, executor);
 
     }
     public static void updateUserName2(String name, FutureCallback<ManageUser.Result> callback) {
+        updateUserName2(name, callback, MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Sends the same request as the overload above, but runs callback on executor.
+     */
+    public static void updateUserName2(String name, FutureCallback<ManageUser.Result> callback, Executor executor) {
         ManagedChannel channel = DsmsChannelsBuilder.getChannel(DsmsChannelsBuilder.ServicesPort.USER);
         ManageUserServiceGrpc.ManageUserServiceFutureStub stub = ManageUserServiceGrpc.newFutureStub(channel);
         stub = DsmsCallCredentials.withCredentials(stub);
@@ -182,7 +272,7 @@
         ManageUser.UpdateName updateBindPhone = ManageUser.UpdateName.newBuilder()
                 .setNewName(name).build();
         stub = stub.withDeadlineAfter(30, TimeUnit.SECONDS);
-        Futures.addCallback(stub.updateUserName(updateBindPhone), callback, MoreExecutors.directExecutor());
+        Futures.addCallback(stub.updateUserName(updateBindPhone), callback, executor);
 
     }
 
